The task builder records a list of prerequisite futures, but after a builder exists nothing can add to that list. Nothing in this class reads it either. Today a chained step has no way to say "this must not finish until these other futures have also succeeded." Callers would have to thread those futures through async functions by hand.

I want a chaining operation that declares extra prerequisites. The task's result should then wait for all of them, and a failing prerequisite should fail the task. The declared prerequisites should also be readable, so tests and callers can check what a task depends on.

Today every chaining method builds a new zzexc by passing zzd and zze through unchanged and only swapping the result future zzf. The private constructor stores the list it is given in zze. No method in the class ever reads zze, and no method lets a caller put anything new into it. The runner seeds it when a builder is created: zzexd.zza passes a singleton list holding the same future it uses as the result, and zzeww passes an empty list. So the prerequisites are fixed at creation. A step added later cannot depend on anything beyond the value flowing through the chain.

The need is to extend the prerequisite set partway through a chain and have it mean something. The recorded list should grow, and the result future should not settle until every added prerequisite has settled successfully. A prerequisite that fails should become the task's failure. Since zzi builds the zzewr from zzf and hangs the success and failure hook off that record, gating zzf is enough. The record, the success and failure events raised through zzexb, and anything chained afterwards all see the gated result.

I can build the gate entirely from pieces this class already uses in the same way. The existing zze(listenableFuture) shows the pattern: zzfks.zzi with a zzewy ignores the value it receives and hands back a fixed future, running on zzccz.zzf. If I call zzfks.zzi(prerequisite, new zzewy(current), zzccz.zzf), the result waits for the prerequisite and then yields whatever current yields. If the prerequisite fails, the transform never runs, so the failure carries through. That is probably how zzfks.zzi treats a failed input, and a test should pin it down. Repeating this for each prerequisite gives a nested gate. I walk the list from the back, so the first prerequisite given ends up outermost. Its failure then wins over later prerequisites and over the step's own result, which gives a deterministic order for reporting.

I considered routing through the runner's combine path. zzewu appears to build its result from the list and a callable, but that belongs to a different builder and needs a callable, and it would mean reaching into code outside this class. The zzewy chain keeps the work local, uses no new collaborator, and runs the trivial hand-off on zzccz.zzf just as zze does. The step executor zza.zzb stays free for real work.

The new operation takes varargs of zzfla<?>. That is a reifiable element type, so callers get no generic-array warning, and Arrays.asList gives a List<zzfla<?>> that matches the field type. Raw zzfla arguments still convert. With no arguments it returns this unchanged, since there is nothing to record or wait for. Otherwise it copies the existing zze into a fresh ArrayList before appending. The lists the runner passes in are immutable singleton or empty lists, and other builders in the same chain share them, so appending in place would either throw or leak into siblings. The new builder keeps zza, zzb, zzc and zzd as they are.

For inspection I expose the declared prerequisites as an unmodifiable view of zze. This is the first reader of that field. Returning the live field directly would let a caller mutate the ArrayList that the new operation creates, so the view is wrapped. The class header comment currently says every chaining method keeps the same prerequisite list. That stops being true, so I reword it to say the new operation extends the list and gates the result.

Take a builder from zzexd.zza(obj, f) where f will succeed with "x". Today zze is [f], zzf is f, and zzi produces a record that succeeds with "x". There is no way to make it also depend on a future p. Under the new lines, adding p as a prerequisite gives zze = [f, p] and a result that waits for p first. If p succeeds, the record still succeeds with "x". If p fails with an IOException, the record fails with that IOException, and the hooks presumably report it as a failure. With two prerequisites p1 and p2 that both fail, the record reports p1's failure because p1 is outermost.

Chaining order matters, and I document it by example in the test rather than special-casing it. Timeouts from zzh apply only to the result future they wrap. If prerequisites are added before zzh, the timeout covers the time spent waiting on them. If they are added after, it does not. Likewise, a zzf or zzg catch placed after the new operation can recover from a prerequisite's exception, while one placed before cannot.

A test should check the following. With a successful prerequisite, the value is unchanged. With a failing prerequisite, the failure propagates even when the step itself succeeds. With two failing prerequisites, the first one listed is reported. Calling with no arguments returns the same builder. The inspected list holds the original entries followed by the new ones in order, and attempting to add to it throws UnsupportedOperationException. Existing callers in zzctq and the current tests use only the old methods, whose behaviour stays the same.

@@ -1,12 +1,16 @@
 /*
  * Immutable builder for one keyed task. Each chaining method returns a new zzexc with the same
- * runner, key, name, start future and prerequisite list but a new result future. zzi turns the
- * chain into a zzewr and reports its events to the runner's listener.
+ * runner, key, name and start future but a new result future. The prerequisite list is shared
+ * as well, except by zzk, which appends further prerequisites and makes the result wait for them.
+ * zzi turns the chain into a zzewr and reports its events to the runner's listener.
  */
 package gartedex.google.android.gms.internal.ads;
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
@@ -38,6 +42,21 @@
         return zzd(new zzewy(listenableFuture), zzccz.zzf);
     }
 
+    public final zzexc zzk(zzfla<?>... prerequisites) {
+        // Declares further prerequisites. The result does not settle until every one of them has
+        // succeeded; the first failing prerequisite, in the order given, becomes the result's
+        // failure ahead of the step's own outcome.
+        if (prerequisites.length == 0) {
+            return this;
+        }
+        List<zzfla<?>> added = Arrays.asList(prerequisites);
+        // The incoming list may be immutable or shared with other builders, so copy before adding.
+        List<zzfla<?>> combined = new ArrayList<>(zze.size() + added.size());
+        combined.addAll(zze);
+        combined.addAll(added);
+        return new zzexc<>(zza, zzb, zzc, zzd, combined, zzl(added, zzf));
+    }
+
     public final zzexc zzf(Class cls, zzewp asyncApplier) {
         // zzewz casts what it is given to Exception, so cls must be an Exception type or the cast
         // fails.
@@ -63,6 +82,11 @@
         return taskRecord;
     }
 
+    public final List<zzfla<?>> zzm() {
+        // Read-only view of every prerequisite declared so far, in declaration order.
+        return Collections.unmodifiableList(zze);
+    }
+
     public final zzexc zza(String str) {
         return new zzexc<>(zza, zzb, str, zzd, zze, zzf);
     }
@@ -71,6 +95,16 @@
         // Starts this task, then returns a new builder keyed by obj whose start, prerequisite and
         // result futures are all this task's record.
         return zza.zza(obj, zzi());
+    }
+
+    private static zzfla zzl(List<zzfla<?>> prerequisites, zzfla future) {
+        // Walks the list from the back so the first prerequisite ends up outermost: it is waited
+        // on first and its failure is reported ahead of later prerequisites and of the step itself.
+        zzfla gated = future;
+        for (int i = prerequisites.size() - 1; i >= 0; i--) {
+            gated = zzfks.zzi(prerequisites.get(i), new zzewy(gated), zzccz.zzf);
+        }
+        return gated;
     }
 
     zzexc(zzexd taskRunner, Object obj, @Nullable String str, zzfla startFuture, List list, zzfla future, zzews marker) {
